When a city search fails, for example because the connection dropped, the only way to run it again is to change the typed text. The screen should be able to repeat the latest search as it stands, such as from a "retry" button, through a `retry()` call.

Today `search` trims the text and, when the text is not blank, posts a LOADING resource to `cities`. It then subscribes to `dataSource.searchCity(name)` and posts either the list or an error carrying the message. Nothing remembers which text was searched. The fragment calls `search(s.toString())` from its text listener, so a new search starts only when the text changes. After an error, a user who keeps the same text has no way to run the request again short of editing the field.

I want the view model to remember the latest query and offer a public `retry()` that runs `search` with it. Keeping the query here, rather than making the fragment read the text field back, keeps the rule about what counts as "the query" in one place. That rule is trimmed text, with blank text clearing the list. Routing `retry()` through `search` itself means it gets the same behaviour for free. It replaces a search still running, posts LOADING, and is disposed in `onCleared`. There is no second subscription path to keep in step.

I store the trimmed `name` before the blank check, so `lastQuery` always reflects the latest call. If the latest text was blank, retrying simply posts the empty list again. Before any search has run, `lastQuery` is null and `retry()` does nothing. That avoids inventing a query out of thin air. `retry()` does not look at whether the last result was an error. A retry after a success just refreshes the list, which is harmless and keeps the method simple. Existing callers of `search`, `getCities`, `getAddedKey` and `addCity` behave exactly as before. A test should check that `retry()` after a failure calls `searchCity` again with the trimmed text. It should also check that `retry()` on a fresh instance posts nothing.

For example, `search("  Paris ")` stores "Paris" and, if the request errors, `cities` holds an ERROR resource. Today it stays there until the text changes. With the new method, `retry()` posts LOADING and calls `searchCity("Paris")` again. Calling `retry()` on a new view model leaves `cities` without a value.

@@ -33,6 +33,8 @@
     private final MutableLiveData<Resource<String>> addedKey = new MutableLiveData<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
     private Disposable searching;
+    /** The trimmed text of the latest search, or null before the first one. */
+    private String lastQuery;
 
     @Inject
     public SearchCityViewModel(@NotNull Application application, @NotNull WeatherApiRepository dataSource,
@@ -54,12 +56,20 @@
         return addedKey;
     }
 
+    /** Runs the latest search again, for instance after it failed; does nothing before the first search. */
+    public final void retry() {
+        if (lastQuery != null) {
+            search(lastQuery);
+        }
+    }
+
     /** Searches the text; a newer search replaces one still running, and blank text clears the list. */
     public final void search(@NotNull String text) {
         if (searching != null) {
             disposable.remove(searching);
         }
         String name = text.trim();
+        lastQuery = name;
         if (name.isEmpty()) {
             cities.setValue(Resource.Companion.success(Collections.<LocationBean>emptyList()));
             return;
